The newest exhibitions list tells its row kinds apart by bare numbers: the footer is a repeated 3 and the exhibition rows are written as 3 * 2. Make the row kinds readable and stated in one place, so they cannot drift apart. The list must behave exactly as before.

The callbacks pass row types to the adapter as literals. inflateNoMore adds the tip with type 3, onLoadStart adds an empty placeholder with type 3, and onLoadOver clears the footer with removeType(3). These three calls only work together because they use the same number, yet nothing in the code ties them to each other. If the one in onLoadStart or onLoadOver changed alone, a placeholder would stay in the list after loading finishes. inflateData is worse in a different way: 3 * 2 suggests that the exhibition type is derived from the footer type, when the two are just separate kinds of row. The comment there has to work the product out for the reader.

I want two private constants at the top of the class, ROW_TYPE_FOOTER with value 3 and ROW_TYPE_EXHIBITION with value 6, used in all four calls. I write 6 plainly, because keeping the multiplication would preserve the false relationship. I considered small helpers for adding and removing the footer, but each would wrap a single adapter call and hide the difference between an empty placeholder and a tip. Sharing the numbers with other list screens is also tempting, but the type helper that presumably maps them to views may be the better home for that, so I keep the names local here.

The values must not move, since the adapter's view mapping probably depends on them. With two entities, inflateData passes 3 * 2, which is 6, to addItems today, and it passes ROW_TYPE_EXHIBITION, also 6, afterwards. A successful inflateNoMore with the tip "end" calls addItem with 3 and "end" both before and after. Both constants are ints, like the literals, so the same adapter methods are chosen.

The comment in inflateData explains the product and names type 3, so it needs rewording in terms of exhibition and footer rows. A useful test would load two pages and check that onLoadOver drops the placeholder while every exhibition row stays.

@@ -37,6 +37,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class NewestDataListActivity extends BaseActivity implements PageInterface<Special.MutiDataTypeBean[]> {
+    /**
+     * Row type of the footer: the loading placeholder or the closing tip.
+     */
+    private static final int ROW_TYPE_FOOTER = 3;
+    /**
+     * Row type of one exhibition entry.
+     */
+    private static final int ROW_TYPE_EXHIBITION = 6;
+
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.recycler)
@@ -131,7 +140,7 @@
         // type 3 footer row, and otherwise it is toasted.
         loadMoreListener.setLoading(false);
         if (success) {
-            adapter.addItem(3, tip);
+            adapter.addItem(ROW_TYPE_FOOTER, tip);
         } else {
             Toaster.show(this, tip);
         }
@@ -139,9 +148,9 @@
 
     @Override
     public void inflateData(Special.MutiDataTypeBean[] entities) {
-        // Entities are added as type 6 (3 * 2); onLoadOver removes only type 3, so these rows survive
-        // that call.
-        adapter.addItems(3 * 2, entities);
+        // Entities are added as exhibition rows; onLoadOver removes only footer rows, so these
+        // survive that call.
+        adapter.addItems(ROW_TYPE_EXHIBITION, entities);
     }
 
     @Override
@@ -154,7 +163,7 @@
         // End of every load: the scroll listener is reset, the footer rows are removed and the
         // refresh indicator is stopped.
         loadMoreListener.reset();
-        adapter.removeType(3);
+        adapter.removeType(ROW_TYPE_FOOTER);
         ptrHandler.RefreshOver();
     }
 
@@ -163,7 +172,7 @@
         // The footer placeholder is added only below existing rows, so the first load into an
         // empty list adds none.
         if (adapter.hasDatas()) {
-            adapter.addItem(3, "");
+            adapter.addItem(ROW_TYPE_FOOTER, "");
         }
     }
 
